When a conversion yields a very small amount, the text the user gets is "0.000". One unit of a weak currency turned into a strong one, or a small sum turned into a coin with a high price, looks as if it were worth nothing, although the rate was fetched correctly. Such results should show their leading significant digits, whichever source supplied the rate, up to a sensible limit of twelve decimals. A true zero and every result of 0.001 or more should read exactly as they do today, and the stored rates must not change.

Each of the four sources ends the same way: it multiplies the unit rate by the amount and formats the product with a fixed "%.3f" in the device locale. That is fine for everyday sums, but the third decimal is a hard floor. Anything below 0.0005 rounds to "0.000", and anything from there up to 0.001 rounds to "0.001", so the user sees either nothing or a figure that can be nearly double the real one. The rate itself is sound and is stored unrounded by this step; only the display text loses the information.

Take a unit rate of 0.000037 and an amount of "1". With an English locale the present lines give "0.000". What I want is "0.0000370", which keeps three significant digits. With the same rate and an amount of "100" the product is 0.0037, and both the present and the new formatting give "0.004", because that product is not below 0.001.

I considered simply raising the fixed number of decimals. That would turn "9.200" into something like "9.20000000" for everyone, and it would also expose float noise in larger products. An optional precision argument on the constructor would leave today's results alone, but every caller would have to guess the size of the result before the rate is known. The size is only known once the product exists, so the choice of decimals belongs right there, in one private helper that all four sources share.

The helper keeps three decimals unless the amount is non-zero and its absolute value is below 0.001. For such an amount it finds the position of the first non-zero decimal from the base-ten logarithm, five for 0.000037, and adds two more places. The boundary is deliberate: from 0.001 upward the three decimals already carry at least one real digit, and those texts should stay as they are. This does mean that 0.0014 still reads "0.001"; moving the limit higher would alter results that people already see as ordinary.

Zero has to be excluded explicitly, since its logarithm is infinite and "0.000" is the right text for it. A NaN product fails the comparison and takes the ordinary three-decimal path, where the formatter prints NaN as before. I cap the decimals at twelve so that an absurdly small input cannot produce a string of forty digits. Below roughly 5e-13 the text is then all zeros again, which I accept as the limit. Because the products are floats, a value that should be exactly 0.0001 may sit a hair below it and gain one trailing zero; the number shown is still correct.

The crypto source needs separate care. Its text also passes through Utils.formatFloatString before commas become dots. That function is handed a three-decimal string today, and it may well parse or shorten what it receives, so I can't count on it to keep a longer fraction. For tiny amounts I therefore skip it and only replace the comma; all other amounts take the same route as now. An amount of "1" at a rate of 0.000015 formats to "0.000" today before that call, and becomes "0.0000150" in the end.

The helper takes a Double, while most products here are Float. The formatter widens a Float to a double anyway, so converting beforehand does not alter the digits for ordinary amounts. The comment in convertWithGoogle that promises three decimals, and the one about Utils.formatFloatString, both stop being accurate and need new wording. The constructor and the return type stay as they are, so CurrencyHelper and the existing conversion test can keep using the class as they do.

Live rates make the tiny case awkward to pin down, so a test would best feed fixed responses. It should check 0.000037 times "1", a tiny amount from the crypto source, a plain zero, a product just above 0.001 and one small enough to hit the cap. A locale with a decimal comma is worth including as well: there the page sources should give "0,0000370", while the crypto source should still give a dot.

@@ -61,6 +61,27 @@
         }
     }
 
+    private companion object {
+        const val USUAL_DECIMALS = 3
+        const val MAX_DECIMALS = 12
+    }
+
+    // True for a non-zero amount that is smaller than the last of the three usual decimals.
+    private fun isTiny(amount: Double): Boolean = amount != 0.0 && Math.abs(amount) < 0.001
+
+    // Formats a converted amount in the device locale. Three decimals are the norm; a tiny amount
+    // gets enough of them to show three significant digits, but never more than MAX_DECIMALS. For
+    // example 9.2 gives "9.200" and 0.000037 gives "0.0000370".
+    private fun formatConverted(amount: Double): String {
+        var decimals = USUAL_DECIMALS
+        if (isTiny(amount)) {
+            // Position of the first non-zero decimal, for example 5 for 0.000037.
+            val firstDigit = Math.ceil(-Math.log10(Math.abs(amount))).toInt()
+            decimals = minOf(firstDigit + 2, MAX_DECIMALS)
+        }
+        return String.format(Locale.getDefault(), "%.${decimals}f", amount)
+    }
+
     private fun convertWithGoogle(): String? {
         if (!NetworkUtil.isConnectToInternet(context)) return null
 
@@ -79,9 +100,9 @@
                 // The unit rate is stored, not the converted amount.
                 repository.setRate(fromCurrencyId, toCurrencyId, rate.toFloat())
                 AnalyticsManager.getInstance().logFetchRate(context, "GOOGLE", true)
-                // Multiplies the unit rate by the amount and formats it to three decimals in the
-                // device locale; for example 0.92 × "10" gives "9.200".
-                return String.format(Locale.getDefault(), "%.3f", rate.toFloat() * fromCurrencyValue.toFloat())
+                // Multiplies the unit rate by the amount and formats the product, with extra
+                // decimals when it is tiny; for example 0.92 × "10" gives "9.200".
+                return formatConverted((rate.toFloat() * fromCurrencyValue.toFloat()).toDouble())
             } catch (e: Exception) {
                 AnalyticsManager.getInstance().logFetchRate(context, "GOOGLE", false)
                 Timber.e(e, "Exception convert with GOOGLE from (%s) > to (%s)", fromCurrencyId, toCurrencyId)
@@ -109,10 +130,12 @@
             val rate = (fromCurrencyValue.toFloat().toDouble() * cryptoRate).toFloat()
             repository.setRate(fromCurrencyId, toCurrencyId, cryptoRate.toFloat())
             AnalyticsManager.getInstance().logFetchRate(context, "CRYPTOCOMPARE", true)
-            val result = String.format(Locale.getDefault(), "%.3f", rate)
+            val result = formatConverted(rate.toDouble())
             // Unlike the other sources, this text also goes through Utils.formatFloatString, and
-            // every comma becomes a dot.
-            Utils.formatFloatString(result).replace(',', '.')
+            // every comma becomes a dot. A tiny amount skips Utils.formatFloatString, so its extra
+            // decimals are kept as they are.
+            val text = if (isTiny(rate.toDouble())) result else Utils.formatFloatString(result)
+            text.replace(',', '.')
         } catch (e: Exception) {
             AnalyticsManager.getInstance().logFetchRate(context, "CRYPTOCOMPARE", false)
             Timber.e(e, "Exception convert with CRYPTOCOMPARE from ($fromCurrencyId) > to ($toCurrencyId)")
@@ -133,7 +156,7 @@
                 val rate = queryModelAlphavantage.rate
                 repository.setRate(fromCurrencyId, toCurrencyId, rate.toFloat())
                 AnalyticsManager.getInstance().logFetchRate(context, "ALPHAVANTAGE", true)
-                return String.format(Locale.getDefault(), "%.3f", rate * fromCurrencyValue.toFloat())
+                return formatConverted((rate * fromCurrencyValue.toFloat()).toDouble())
             } else {
                 Timber.e(Throwable("queryModelAlphavantage is null"),
                     "Exception convert with ALPHAVANTAGE from (%s) > to (%s)", fromCurrencyId, toCurrencyId)
@@ -160,7 +183,7 @@
                 val rate = html.split("<td>")[2].split("<!-- -->")[0].trim()
                 repository.setRate(fromCurrencyId, toCurrencyId, rate.toFloat())
                 AnalyticsManager.getInstance().logFetchRate(context, "XE", true)
-                return String.format(Locale.getDefault(),"%.3f", rate.toFloat() * fromCurrencyValue.toFloat())
+                return formatConverted((rate.toFloat() * fromCurrencyValue.toFloat()).toDouble())
             } catch (e: Exception) {
                 AnalyticsManager.getInstance().logFetchRate(context, "XE", false)
                 Timber.e(e, "Exception convert with XE from (%s) > to (%s)", fromCurrencyId, toCurrencyId)
